Adding a portal, adding a role and clearing all roles on the access group form leave no record of what they did. An entry that is already there is skipped without a word, fallback attempts to open the role input pass unnoticed, and a role clearing that fails partway does not say how far it got. Whoever reads a failed or odd automation run has to guess. We want these steps to log what they decided, when they fell back and where they stopped. What they do to the form, and the exceptions callers receive, must stay the same.

The methods for portals and roles take different paths depending on what the form already shows, and none of those paths leaves a trace. In the portal method, one branch clicks the add link to get an empty input, and otherwise an existing input is used. In the role method, a listed role means that nothing is typed at all. From outside, all of these end in the same quiet return.

The role method is where the silence costs most. Its own comment describes three escalating tries to make the empty role input appear: a normal click, a scripted mouseover and click, then ENTER on the link. If the second or third try rescues the run, nobody learns that the first one has stopped working. A page change that breaks the plain click can therefore go unnoticed until the last resort fails too, and by then the history that would explain it is gone.

The private role check has a similar gap. It compares each listed value with equalsIgnoreCase, so it can accept a spelling other than the one requested, and it swallows NoSuchElementException with a comment that says to do nothing. Returning false there is the right result for a form without roles, but probably also what happens if the lookup runs against the wrong frame. Those two situations deserve at least a line in the log, so that a duplicate role can be traced back to the failed lookup.

I use java.util.logging, because it is in the standard library and needs no new dependency or configuration. A private static final logger named after the class is enough. The menu, navigation and records explorer code constructs this class with an element and a frame id, and a static field leaves that construction alone. Passing a logger in would force a change on those places for no gain.

Levels matter, since the default console handler shows INFO and above. Outcomes such as a typed portal, a skipped role or the number of roles about to be deleted go to INFO. Small steps, such as reusing an empty input or each delete click, go to FINE. The two role fallbacks are WARNING, because the run may still succeed but something on the page is not behaving. A lookup failure that ends the operation is SEVERE. The visible consequence for callers is extra log output, by default on standard error.

Take a form that lists the role admin and a call that asks for Admin. Today the comparison is true, the flag is set, and the role method returns with no sign that it did nothing. With the new lines the result is still a skip, but INFO reads "Role [Admin] is already listed, nothing added", and FINE adds "Role [Admin] matches listed role [admin]". The second message is the one that explains a surprise about letter case, so it needs the listed value and not only the requested one.

To log that listed value I read the attribute into a local variable and compare the variable. Calling getAttribute again just for the message would mean another trip to the browser, and the page could answer differently the second time. The comparison still dereferences the value directly, so an element without a value attribute fails as it does now. Changing that would alter behaviour, which is not what this work is about.

Clearing roles is the case where a failure leaves the form half changed. The loop works from the highest item down, so with three delete links it clicks 3, 2 and 1. Suppose the link for item 2 is missing. Today the exception leaves the method and nothing says that one role has already gone. With the new lines the log says "Delete item 2 not found, stopped after 1 of 3 delete clicks" and the same exception continues to the caller. The count is the total minus the current item, which holds because the loop descends by one.

An empty result deserves its own wording. If the delete link lookup finds nothing, the loop body never runs and the method finishes normally, which looks exactly like a successful clearing. A message that no delete links were found and no role was removed makes that distinguishable. I keep it at INFO and do not turn it into an error, since a form without roles is a legitimate state.

For the typing steps I catch NoSuchElementException, log it with its stack trace and rethrow the same object. I considered another verifyElement call after the ENTER fallback to report a missing input, but that adds a lookup and possibly a wait to every role added. Catching at the point of use costs nothing on the good path. It rests on the framework's findElement letting that exception through, which is probably so given that the role check already catches it, but it still has to be checked. If another type is thrown, the earlier warnings still show which fallbacks were used.

Names go in as message parameters inside square brackets, so braces in a role name are harmless and a stray space at either end is easy to spot. Messages that carry an exception are built by concatenation, because the logging overload that takes a Throwable accepts no parameters. The comment in the swallowed catch also has to change, since it would no longer be true that nothing is done there. Its stack trace goes to FINE only, to keep an ordinary form without roles from looking like a crash.

A test can attach a handler to the logger and drive the class with stubbed lookups. It should pin down that an already listed role gives one INFO skip entry and no typing, that a missing input after the first click gives a WARNING, and that a failed delete at item 2 of 3 reports one completed click. Just as important is that the exception reaching the caller is the very instance the lookup threw, and that the clicks and keys sent are the same as before.

@@ -17,6 +17,8 @@
 import com.lanritec.ri.ui.PortalRuleImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -26,6 +28,10 @@
 import org.openqa.selenium.WebElement;
 
 public class AccessGroupImpl extends RuleInstanceImpl implements AccessGroup {
+
+	// INFO tells what was done to the form or skipped, FINE the steps in between, WARNING that a
+	// fallback was needed, and SEVERE that a missing element ended the operation.
+	private static final Logger LOGGER = Logger.getLogger(AccessGroupImpl.class.getName());
 
 	public AccessGroupImpl(WebElement elmt) {
 		super(elmt);
@@ -55,14 +61,27 @@
 				pegaDriver.handleWaits().waitForElementPresence((By.xpath(ACCESSGROUP_ADD_PORTAL_LINK_XPATH)));
 				PegaWebElement element = frame.findElement(By.xpath(ACCESSGROUP_ADD_PORTAL_LINK_XPATH));
 				testEnv.getScriptExecutor().click(element);
+				LOGGER.log(Level.FINE, "No empty portal input, clicked the add link for portal [{0}]",
+						portalName);
+			} else {
+				LOGGER.log(Level.FINE, "Reusing the empty portal input for portal [{0}]", portalName);
 			}
 			// waiting for the empty portal field to appear
 			pegaDriver.handleWaits().waitForElementPresence(By.xpath(ACCESSGROUP_EMPTY_PORTAL_INPUT));
 			pegaDriver.handleWaits().sleep(2L);
 			// find input field
-			frame.findElement(By.xpath(ACCESSGROUP_EMPTY_PORTAL_INPUT)).sendKeys(portalName + Keys.TAB);
+			try {
+				frame.findElement(By.xpath(ACCESSGROUP_EMPTY_PORTAL_INPUT)).sendKeys(portalName + Keys.TAB);
+			} catch (NoSuchElementException e) {
+				LOGGER.log(Level.SEVERE, "Portal [" + portalName
+						+ "] not added, no empty portal input found to type into", e);
+				throw e;
+			}
 			frame.findElement(By.xpath(ACCESSGROUP_ADD_PORTAL_LINK_XPATH)).click();
 			pegaDriver.handleWaits().sleep(2L);
+			LOGGER.log(Level.INFO, "Typed portal [{0}] and clicked the add link", portalName);
+		} else {
+			LOGGER.log(Level.INFO, "Portal [{0}] is already listed, nothing added", portalName);
 		}
 
 	}
@@ -215,6 +234,9 @@
 
 			if (!verifyElement(By.xpath(ADD_ROLE_INPUT_XPATH))){
 				
+				LOGGER.log(Level.WARNING,
+						"No empty role input for [{0}] after the normal click, trying a scripted click",
+						roleName);
 				// Second of three escalating tries to make the empty role input appear: the normal
 				// click above, then this script-dispatched mouseover and click, then ENTER on the
 				// link. Each later try runs only if the input is still missing.
@@ -229,15 +251,26 @@
 			}
 			
 			if (!verifyElement(By.xpath(ADD_ROLE_INPUT_XPATH))){				
+				LOGGER.log(Level.WARNING,
+						"Still no empty role input for [{0}], pressing ENTER on the add link", roleName);
 				findElement(By.xpath(ADD_ROLE_LINK_XPATH)).sendKeys(Keys.ENTER);
 			}
 			
 			// ADD_ROLE_INPUT_XPATH picks the last empty role input, which is the row just added,
 			// and TAB moves focus off it after typing.
-			findElement(By.xpath(ADD_ROLE_INPUT_XPATH)).sendKeys(roleName + Keys.TAB);
+			try {
+				findElement(By.xpath(ADD_ROLE_INPUT_XPATH)).sendKeys(roleName + Keys.TAB);
+			} catch (NoSuchElementException e) {
+				LOGGER.log(Level.SEVERE, "Role [" + roleName
+						+ "] not added, no empty role input found to type into", e);
+				throw e;
+			}
 
 			pegaDriver.waitForDocStateReady();
-
+			LOGGER.log(Level.INFO, "Typed role [{0}] into the role list", roleName);
+
+		} else {
+			LOGGER.log(Level.INFO, "Role [{0}] is already listed, nothing added", roleName);
 		}
 
 	}
@@ -249,12 +282,24 @@
 		By by = By.xpath(DELETE_ROLES_XPATH);
 		List<WebElement> roles = findElements(by);
 		int deletions = roles.size();
+		if (deletions == 0) {
+			LOGGER.log(Level.INFO, "No role delete links found, no role removed");
+		} else {
+			LOGGER.log(Level.INFO, "Deleting {0} role(s), highest item first", deletions);
+		}
 		// Counts the delete links, then clicks titles "Delete item N" down to 1, so three roles
 		// give clicks on 3, 2 and 1. Working from the highest number down means each targeted
 		// title belongs to a row not yet removed, whether or not the remaining rows are
 		// renumbered.
 		for (int i = deletions; i >= 1; i--) {
-			findElement(By.xpath("//a[@title='Delete item " + i + "']")).click();
+			LOGGER.log(Level.FINE, "Clicking Delete item {0} of {1}", new Object[] { i, deletions });
+			try {
+				findElement(By.xpath("//a[@title='Delete item " + i + "']")).click();
+			} catch (NoSuchElementException e) {
+				LOGGER.log(Level.SEVERE, "Delete item " + i + " not found, stopped after "
+						+ (deletions - i) + " of " + deletions + " delete clicks", e);
+				throw e;
+			}
 			pegaDriver.switchToActiveFrame();// in case of driver switched to default content
 																				// mode
 		}
@@ -275,14 +320,23 @@
 		boolean isRolePresent = false;
 		try {
 			List<WebElement> roleElements = findElements(By.id(EXISTING_ROLES_ID));
+			LOGGER.log(Level.FINE, "Comparing role [{0}] with {1} listed role(s)",
+					new Object[] { roleName, roleElements.size() });
 			for (WebElement roleEle : roleElements) {
-				if (roleEle.getAttribute("value").equalsIgnoreCase(roleName)) {
+				String listedRole = roleEle.getAttribute("value");
+				if (listedRole.equalsIgnoreCase(roleName)) {
+					LOGGER.log(Level.FINE, "Role [{0}] matches listed role [{1}]",
+							new Object[] { roleName, listedRole });
 					isRolePresent = true;
 					break;
 				}
 			}
 		} catch (NoSuchElementException e) {
-			// Do nothing. Exception is handled , Roles are not there in screen!
+			// Roles are not there in screen, so the role counts as not added. It is logged because
+			// a lookup in the wrong frame would end up here as well.
+			LOGGER.log(Level.INFO, "No listed roles found while checking for [{0}], treating it as new",
+					roleName);
+			LOGGER.log(Level.FINE, "Lookup of the listed roles failed", e);
 		}
 
 		return isRolePresent;
